When the feedback history fails to load, the screen shows the same placeholder as for a user who has never written to support. Someone with earlier requests is told, in effect, that there are none, and nothing on the screen lets them repeat the request.

A failed load should be recognisable as a failure: a short message in Russian instead of the empty placeholder, with a way to try again from the same screen. The button for creating a new request must stay available after a failure. Loading, a filled list and a truly empty history should look as they do today.

The weakness is in `onErrorLoadFeedbackHistory`. It calls `showLoading(false)` and then `showHistoryNoItems()`, which are the same two calls that `onLoadFeedbackHistory` makes for an empty list. The comment above the method says so openly: a failure is shown exactly like an empty history, and the user gets no error message. An empty placeholder is a statement about the user's data, though, and after a failure the app has no basis for making it.

The second half of the problem is recovery. The only request in these lines is the `presenter.getHistoryList()` call in `onViewCreated`, so the history is requested once per created view. After a failure the user has to make the view be created again, for example by leaving the screen and returning. A message alone would be more honest, but a retry control next to it is what makes the message useful.

The present visibility code is awkward to extend. `showLoading(false)` turns on both `history_no_items_container` and `recyclerHistoryFeedBack`, and its own comment warns that callers must then hide one of them. With two outcomes that is tolerable. With a third outcome, the error callback would have to hide both views, and the two other callbacks would have to remember to hide the error message. I prefer to describe the screen as one of four states, loading, content, empty and error, and to let a single function set every dependent view from that state.

So `showState` replaces both `showLoading` and `showHistoryNoItems`. The progress bar is visible only in `LOADING`, the placeholder only in `EMPTY`, the list only in `CONTENT`, and the error panel only in `ERROR`. The create button is visible in every state except `LOADING`, which matches the present rule `visible(!isLoading)`. No caller has to correct the result afterwards.

For the presentation I consider a toast or a dialog first, because either would need no change to the view tree. A toast disappears and leaves a blank area with no way to retry. A dialog is worse here, because the view callbacks come through an MVP library whose view state probably replays earlier commands when the view is attached again. A replayed error would then open another dialog. A panel inside the screen has no such problem: setting the error state twice gives the same screen as setting it once.

The panel needs a place to live. Adding it to the layout resource would be the usual route, but I want this contained in the fragment, and I should not assume what kind of root `fragment_main_feed_back` has. Adding a child to an unknown root could put it on top of the create button. Instead, `onCreateView` returns a vertical `LinearLayout` with the panel first and the inflated layout below it. The two can never overlap, wherever the button stands.

The inflated layout gets height 0 and weight 1, so it fills whatever the panel leaves. I inflate it with the new `LinearLayout` as the parent and `attachToRoot` still false. That way any width and margins declared on its root are kept in the generated `LinearLayout.LayoutParams`, and only height and weight are overridden. If that root does not use `match_parent` for its height, it will now be stretched. It probably does use it for a full screen, but this should be checked in the resource.

While the panel is hidden it must not take any space, otherwise the three existing outcomes would shift downwards. The `visible` extension probably uses `GONE` for false, but I do not want the layout to rest on that. The panel therefore sets `visibility` to `View.GONE` or `View.VISIBLE` directly, and it starts as `GONE`. The four existing views continue to go through `visible`, so they are hidden the same way as today.

To find the panel again I use a tag and `findViewWithTag` on `requireView()`. A field holding the view would also work, but it would have to be cleared when the view is destroyed, since a fragment can outlive its view. The lookup follows the way the fragment already finds its other views, and it needs no resource id.

Both the first load and the retry go through `loadHistory`, which shows the loading state and then calls `presenter.getHistoryList()`. The order matters: if the presenter answers synchronously, the answer must come after the loading state and not be overwritten by it. Because `LOADING` hides the panel, the retry button disappears with the first tap, so repeated taps do not pile up requests while the screen is loading. `getHistoryList` is already called for every new view, so calling it again is probably safe, though the presenter should be checked for anything that ignores a second request.

Take a failed request as the first example. Today `showLoading(false)` hides the progress bar and shows the placeholder, the list and the create button; `showHistoryNoItems()` then hides the list and leaves the placeholder on screen. With the new code `showState(HistoryState.ERROR)` hides the progress bar, the placeholder and the list, and it shows the create button together with the panel reading "Не удалось загрузить историю обращений" and the button "Повторить".

Take successful answers as the second example. For an empty list the final screen today is the placeholder plus the create button, and `EMPTY` gives exactly that. For a list of three items, `initRecyclerView` today hides the placeholder and shows the list, and `CONTENT` gives the same result before the layout manager and adapter are set. If the three items arrive after a failure and a retry, the panel is hidden as well, because every state sets it.

Nothing changes for the code that creates the screen. `FeedBackActivity` still adds the result of `MainFeedBackFragment.newInstance()` to its container, and the binder still refers to the same class. The callbacks keep their names and signatures, so the presenter is not affected. The strings are written in the code, as the toolbar title "Служба поддержки" already is. The comments that describe the shared placeholder or mention `showLoading` have to change, including the one at the top of the file, because they would otherwise describe the old behaviour.

A test should pin down the four outcomes by the visibility of each view. After an error the placeholder and the list are hidden, and the panel and the create button are visible. After an empty list only the placeholder and the create button are visible, with the panel `GONE`. It should also tap the retry button and check that the loading state appears and that `getHistoryList` is called once more. Finally, it should deliver an error, then three items, and check that the panel is gone; delivering the error twice in a row should leave a single panel.

@@ -2,16 +2,20 @@
  * Shows the feedback history screen. When the view is created it shows a progress bar, asks the
  * injected presenter for the history, and sets up the host activity's toolbar and a button that
  * opens the question-type screen. The presenter replies through the MainFeedbackView callbacks.
- * These hide the progress bar and then either fill the list or show the empty placeholder, which
- * is also used on error. The presenter field is filled by the binder class in this package when
- * the fragment runs super.onCreate.
+ * These hide the progress bar and then fill the list, show the empty placeholder, or show an error
+ * panel with a retry button. The presenter field is filled by the binder class in this package
+ * when the fragment runs super.onCreate.
  */
 package ru.zalvilor.app.ui.feedback.main_feedback
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -36,7 +40,13 @@
 
 class MainFeedBackFragment : MvpAppCompatFragment(), MainFeedbackView {
 
+    private enum class HistoryState { LOADING, CONTENT, EMPTY, ERROR }
+
     companion object {
+        // The error panel is built in code and has no resource id, so it is found by this tag.
+        private const val ERROR_PANEL_TAG = "feedback_history_error_panel"
+        private const val ERROR_PANEL_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(): MainFeedBackFragment {
             // An empty Bundle is set so that arguments is never null, even though nothing is put
@@ -65,10 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shown before the request so the list, the placeholder and the create button stay hidden
-        // until a callback calls showLoading(false).
-        showLoading(true)
-        presenter.getHistoryList()
+        loadHistory()
         // The cast assumes the host is FeedBackActivity and throws ClassCastException under any
         // other activity.
         initToolbar((activity as FeedBackActivity).getToolbar())
@@ -85,8 +92,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment manager attaches the returned view itself.
-        return inflater.inflate(R.layout.fragment_main_feed_back, container, false)
+        val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The panel stands above the layout, so it can never cover the create button.
+        root.addView(createErrorPanel(inflater.context))
+        // attachToRoot is false because height and weight are set before the view is added.
+        val content = inflater.inflate(R.layout.fragment_main_feed_back, root, false)
+        val params = content.layoutParams as LinearLayout.LayoutParams
+        params.height = 0
+        params.weight = 1f
+        root.addView(content)
+        return root
     }
 
     private fun initToolbar(toolbar: Toolbar) {
@@ -97,21 +115,54 @@
             requireActivity().finish()
         }
     }
+
     /**
-     * The progress bar is visible only while loading, and the other three views take the opposite
-     * state. So showLoading(false) shows both the list and the placeholder, and callers must then
-     * hide one of them.
+     * Sets every view that depends on the history request, so callers have nothing to hide
+     * afterwards. The create button is hidden only while loading.
      */
-    private fun showLoading(isLoading: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.feedback_history_progress_bar).visible(isLoading)
-        requireView().findViewById<ConstraintLayout>(R.id.history_no_items_container).visible(!isLoading)
-        requireView().findViewById<RecyclerView>(R.id.recyclerHistoryFeedBack).visible(!isLoading)
-        requireView().findViewById<TextView>(R.id.text_button_create_massage).visible(!isLoading)
+    private fun showState(state: HistoryState) {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.feedback_history_progress_bar)
+            .visible(state == HistoryState.LOADING)
+        root.findViewById<ConstraintLayout>(R.id.history_no_items_container)
+            .visible(state == HistoryState.EMPTY)
+        root.findViewById<RecyclerView>(R.id.recyclerHistoryFeedBack)
+            .visible(state == HistoryState.CONTENT)
+        root.findViewById<TextView>(R.id.text_button_create_massage)
+            .visible(state != HistoryState.LOADING)
+        // GONE, because a hidden panel must not take space above the layout.
+        root.findViewWithTag<View>(ERROR_PANEL_TAG).visibility =
+            if (state == HistoryState.ERROR) View.VISIBLE else View.GONE
     }
 
-    private fun showHistoryNoItems() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerHistoryFeedBack).apply { visible(false) }
-        requireView().findViewById<ConstraintLayout>(R.id.history_no_items_container).visible(true)
+    private fun loadHistory() {
+        // Shown before the request so that an immediate answer is not overwritten.
+        showState(HistoryState.LOADING)
+        presenter.getHistoryList()
+    }
+
+    private fun createErrorPanel(context: Context): View {
+        val message = TextView(context).apply {
+            text = "Не удалось загрузить историю обращений"
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = "Повторить"
+            setOnClickListener { loadHistory() }
+        }
+        val padding = (ERROR_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            tag = ERROR_PANEL_TAG
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     /**
@@ -119,8 +170,7 @@
      * list instead of adding to it.
      */
     private fun initRecyclerView(items: List<FeedBackItem>) {
-        requireView().findViewById<ConstraintLayout>(R.id.history_no_items_container).visible(false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerHistoryFeedBack).apply { visible(true) }
+        showState(HistoryState.CONTENT)
         requireView().findViewById<RecyclerView>(R.id.recyclerHistoryFeedBack).layoutManager =
             LinearLayoutManager(context)
         adapter = HistoryFeedBackAdapter(items)
@@ -128,23 +178,21 @@
     }
 
     /**
-     * For example, the empty list the presenter posts goes to showHistoryNoItems, while a list of
+     * For example, the empty list the presenter posts shows the placeholder, while a list of
      * three items is shown in the RecyclerView.
      */
     override fun onLoadFeedbackHistory(items: List<FeedBackItem>) {
-        showLoading(false)
         if (items.isNotEmpty())
             initRecyclerView(items)
         else
-            showHistoryNoItems()
+            showState(HistoryState.EMPTY)
     }
 
     /**
-     * A failure is shown exactly like an empty history. The user sees the placeholder and gets no
-     * error message.
+     * A failure shows the error panel instead of the placeholder, because the history may well
+     * have items. The panel's button repeats the request.
      */
     override fun onErrorLoadFeedbackHistory() {
-        showLoading(false)
-        showHistoryNoItems()
+        showState(HistoryState.ERROR)
     }
 }
